When the network on the detail screen stops showing up in scans, the donut is simply replaced by the layout's fixed "network lost" text. It gives no hint whether the network vanished a moment ago or minutes ago. Someone walking around to find a weak spot wants to know that. The lost message should also say how long ago the network was last found, and keep counting while scans keep coming in. This should also apply when the screen resumes with Wi-Fi switched off, and should survive the screen being recreated, for example on rotation.

Today `onScanResults` walks the scan list looking for an entry whose BSSID and SSID both equal the launch result. On a match it calls `setConnected(true)` and rebinds the donut. When nothing matches, including for an empty list, it calls `setConnected(false)`. That method only flips visibility between `mDonutLayout` and `mTxNetworkLost`. The lost view keeps whatever text the layout gave it, so it looks the same after one missed scan as after ten minutes of them. The screen has no idea when the network was last seen. The only timing it knows is the scanner's 400 ms interval and the donut's 200 ms animation.

The missing piece is a timestamp of the last successful match, plus a way to render it into the lost message. I want one field, `lastSeenMillis`, updated in the match branch of `onScanResults` just before `setConnected(true)`. I also want `setConnected(false)` to rewrite the lost text each time it runs. With scans every 400 ms, the elapsed figure then refreshes on its own while the network stays missing. No timer or handler is needed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock while the screen is open, and that would make "last seen" jump or go negative. Elapsed realtime only moves forward within a boot. It also keeps counting across process death, which matters for the saved-state path below. I still clamp the difference at zero with `Math.max`, so a restored value can never produce a negative duration.

The field needs a starting value before any scan arrives. The screen is opened from a result the main screen has just shown, so the moment of `onCreate` is a fair approximation of "last seen". I set `lastSeenMillis` to the current elapsed realtime right after `ButterKnife.bind`. I considered reading the scan result's own timestamp instead. That field is not guaranteed on every platform level this code may run on, and the file does not touch it anywhere, so I leave it alone.

The lost text itself has to be kept. If `setConnected(false)` blindly called `setText` with only the duration, the layout's wording would be gone. If it appended to the current text, each scan would stack another line. So in `onCreate` I read `mTxNetworkLost.getText()` once, after binding, into `networkLostText`. Every rebuild then starts from that original text, with a newline and the last-seen line after it. The layout string stays the first line, unchanged, and the new information follows it.

Formatting goes in a small helper, `buildNetworkLostMessage`. It takes whole seconds since the last match. Under a minute it shows seconds, under an hour minutes and seconds, and beyond that hours and minutes. The screen already formats its dBm text with a hard-coded pattern through `String.format`, so I follow that style for "%d s", "%d min %d s" and "%d h %d min", and for the "Last seen %s ago" line. Moving these into string resources would mean touching the resource files, which is outside this one file. `DateUtils.getRelativeTimeSpanString` crossed my mind too. It assumes its arguments are wall-clock instants, though, and I am deliberately not using wall-clock time.

Recreation needs care. `onSaveInstanceState` already stores the launch result under "wifi_detail_scan_result". I store `lastSeenMillis` next to it as a long under "wifi_detail_last_seen". In `onCreate`, when `savedInstanceState` is non-null, I read it back with the freshly taken current time as the default. After a rotation while the network is missing, the counter therefore continues rather than restarting at zero. The intent still carries the scan result on recreation, so the restore must not sit inside the existing fallback branch. It goes after binding, where it runs whichever source supplied the result.

Two examples help. Suppose the last match happened at elapsed time 100000 ms and a scan without the network arrives at 175000 ms. Today the screen shows only the layout's lost text. Afterwards it shows that text and, below it, "Last seen 1 min 15 s ago", since 75000 ms is 75 whole seconds. The next empty scan 400 ms later still computes 75 seconds because of integer division, as does the one after it, and the third moves to 76. Now suppose the screen has just opened and Wi-Fi is switched off. `onResume` calls `setConnected(false)` right away, and the message reads "Last seen 0 s ago" beneath the layout text.

The Wi-Fi-off case also shows a limitation. The counter refreshes only when `setConnected(false)` runs. With Wi-Fi disabled, scan results probably stop arriving, so the figure stays at whatever value `onResume` computed. I accept this. The message is still accurate when rendered, and it refreshes on the next resume or the next scan. A dedicated ticker would add lifecycle handling out of proportion to the feature.

The existing comments need a look. The class header says scans "swap the donut for a network-lost message". That is still true but now incomplete, so I extend it to mention the last-seen time. The comment in `onScanResults` about the empty list showing the lost message stays correct. The comment on `scanResult`, saying later scans never replace it, is also untouched. I only record a time, never the newer result.

Nothing outside the file changes. The class name, the intent key and the listener callback stay as they are. The helper class that drives the donut animation keeps its reference to the activity and sees no new API. The caller that starts this screen with an intent does not need to pass anything new. The only new import is `android.os.SystemClock`.

A test should check four things. First, a match followed by a miss some seconds later yields the layout text plus the correctly bucketed duration at the 59, 60 and 3600 second boundaries. Second, repeated misses do not append a line each time. Third, a match resets the counter. Fourth, a saved and restored bundle keeps the original last-seen instant instead of resetting it to the time of recreation.

@@ -3,7 +3,9 @@
  * as a parcelable ScanResult in the intent, or from saved state after recreation; with neither the
  * screen closes. A WifiScanner feeds scans into onScanResults, which finds the same BSSID and SSID
  * and rebinds the dBm, percentage and animated donut, or swaps the donut for a network-lost
- * message. Scanning is toggled in onResume, stopped in onPause, and the Wi-Fi manager is released
+ * message that also tells how long ago the network was last found. The last-seen time survives
+ * recreation through saved state. Scanning is toggled in onResume, stopped in onPause, and the
+ * Wi-Fi manager is released
  * in onStop.
  */
 package com.zennora.booster.app2.omisson;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +60,16 @@
      */
     private ScanResult scanResult;
     private WifiScanner scanner;
+    /**
+     * Elapsed realtime, in milliseconds, at which the network was last matched in a scan. It starts
+     * at the moment the screen is created, since the launch result was just seen on the main screen.
+     */
+    private long lastSeenMillis;
+    /**
+     * The network-lost text as the layout defines it, kept so every rebuild of the lost message
+     * starts from it instead of appending to an earlier rebuild.
+     */
+    private CharSequence networkLostText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,12 @@
 
         ButterKnife.bind(this);
 
+        networkLostText = mTxNetworkLost.getText();
+        lastSeenMillis = SystemClock.elapsedRealtime();
+        // Keeps counting from the earlier instant after recreation instead of restarting at zero.
+        if (savedInstanceState != null)
+            lastSeenMillis = savedInstanceState.getLong("wifi_detail_last_seen", lastSeenMillis);
+
         ViewUtils.setupToolbar(this, R.id.toolbar, true, R.string.activity_wifi_detail_subtitle);
 
         ActionBar actionBar = getSupportActionBar();
@@ -119,6 +138,7 @@
             // A network matches only when both BSSID and SSID are equal; the first match wins and
             // ends the search.
             if (sr.BSSID.equals(scanResult.BSSID) && sr.SSID.equals(scanResult.SSID)) {
+                lastSeenMillis = SystemClock.elapsedRealtime();
                 setConnected(true);
                 bindScanResult(sr);
                 return;
@@ -132,6 +152,25 @@
     private void setConnected(boolean connected) {
         ViewUtils.setVisible(mDonutLayout, connected);
         ViewUtils.setVisible(mTxNetworkLost, !connected);
+        // Rebuilt on every call, so each scan without the network refreshes the elapsed time.
+        if (!connected)
+            mTxNetworkLost.setText(buildNetworkLostMessage());
+    }
+
+    /**
+     * Returns the layout's lost text with a second line telling how long ago the network was last
+     * matched, e.g. 75 seconds after the last match it reads "Last seen 1 min 15 s ago".
+     */
+    private CharSequence buildNetworkLostMessage() {
+        long elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - lastSeenMillis) / 1000L);
+        String elapsed;
+        if (elapsedSeconds < 60L)
+            elapsed = String.format("%d s", elapsedSeconds);
+        else if (elapsedSeconds < 3600L)
+            elapsed = String.format("%d min %d s", elapsedSeconds / 60L, elapsedSeconds % 60L);
+        else
+            elapsed = String.format("%d h %d min", elapsedSeconds / 3600L, (elapsedSeconds % 3600L) / 60L);
+        return networkLostText + "\n" + String.format("Last seen %s ago", elapsed);
     }
     ////////////////////////////////////////////////////////////////////////////
     // Lifecycle callbacks
@@ -160,6 +199,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Stored under the same key the intent uses, so the fallback in onCreate can read it back.
         outState.putParcelable("wifi_detail_scan_result", scanResult);
+        outState.putLong("wifi_detail_last_seen", lastSeenMillis);
         super.onSaveInstanceState(outState);
     }
 
